Loading and cleaning up the interior catalog gives almost no feedback. A missing or unreadable gallery directory yields an empty catalog without a word. A sample file or catalog file that fails to parse throws an exception that does not say which file broke. Deleting a category or moving an item can silently delete products. createItem can quietly return null. Support cannot tell from the log what was read, skipped or removed. The log should name the files read and skipped, which file failed, and every product that a cleanup deletes or fails to create.

The manager uses a single logger, and today it writes to it in only three spots. The anonymous loader in loadGalleryFiles reports duplicate items and categories at info level. loadCatalog logs once, at info, when the catalog file is absent and it falls back to the gallery. Everything else that loads, filters, deletes or refuses work does so silently. When a user reports that the catalog came up empty, or that an item disappeared, the log offers almost nothing to go on.

The gallery scan is the clearest gap. `f.listFiles()` returns null when the directory is missing or unreadable. The code then skips collection entirely, installs and restores the merging loader, and returns. Take a working directory with no "gallery" subdirectory and no catalog file. loadCatalog logs that it is loading examples and calls loadGalleryFiles. No files are found, ensureDefaultCategories creates "interior" and "recommended", and loadCatalog returns true. The only log line claims examples are being loaded, yet nothing was. With the change, a warning names the absolute path of the directory that could not be listed. The fallback message is then immediately followed by the reason it produced nothing.

The same scan drops entries without a trace. Subdirectories fail `isFile()`, and files whose lower-cased names end in neither ".xml" nor ".xml.gz" are not accepted. If someone saves a sample as "kitchen.xml.bak", it is silently ignored. I will log each skipped entry at fine level, because in a large gallery those lines are noise in normal operation. After the scan I will log one info line with the number of accepted files and the directory path. That count is the figure someone actually wants to check first.

The load loop is the second gap. Each path goes to `store.loadFromFile(xs, path)` inside a try that only has a finally to restore the old loader. If the fifth of ten files is malformed, the exception leaves the method and the finally restores the loader. Nothing records which path was being read, so the caller gets a parse failure with no file name attached. I will wrap the single `loadFromFile` call in a catch of Exception that logs at SEVERE with the path and the exception, then rethrows the same object. loadGalleryFiles already declares `throws Exception`, so rethrowing keeps the signature and the propagated exception unchanged. The outer finally still restores the loader. The files after the broken one are still not loaded, as today, and I will say so in a comment next to the catch.

I also want to see per-file progress at fine level: the path before loading, and afterwards how many products the file added. I will take `store.productList.size()` before and after the call. The loader adds into `catalog.productList` and skips existing keys, so the difference probably equals the number of genuinely new items. Together with the loader's existing "already exists" messages, this shows which file shadowed which. That depends on loadFromFile not swapping the productList object itself, which the loader code suggests but which still has to be checked. At worst the fine-level count would be wrong, and nothing else depends on it.

loadCatalog gets the same treatment for the real catalog file. Today the branch where the file exists reads it without any log line at all. I will log the absolute path at info before reading, because the name is relative and resolved against the working directory. "Which file did it actually read?" is the obvious question when two installations behave differently. A failing read is logged at SEVERE with that path and rethrown. After a successful read, one info line reports how many products the store now holds.

I am deliberately not putting a catch around the whole try in loadCatalog. In the fallback branch that would log a second SEVERE line for a failure that loadGalleryFiles has already reported with the precise file. The existing finally that calls ensureDefaultCategories stays as it is, so the built-in categories still exist after a failure, and the exception still reaches the caller.

The remaining three places are the ones that delete or refuse products. removeCategory removes the product entry with the category's key and captures the member keys. It then detaches the category and deletes every former member whose remaining dependents are empty or only "recommended". Suppose a category has three members, and one of them is otherwise linked only to "recommended". That member vanishes from the product list without a trace. I will log one info line for the removal with the member count, using zero when `childKeyArray` gives null. The line also notes whether `products.remove(classID)` reported removing a product entry, which means keeping its boolean in a local instead of discarding it. Each orphan deletion gets a fine line with the key.

moveItem has two quiet cases. When `model.get(oldClassID)` is null, nothing is unlinked, but the method still goes on to check the item's dependents. A caller passing a stale category key gets no hint that the move did not happen. I will add an else branch that logs a warning naming both keys. The unlink and deletion logic stays untouched, so the return value is exactly what it is today. When the item ends up with no category but "recommended", a fine line reports whether `products.remove` actually deleted it or the key was not in the product list. That is the same boolean moveItem returns.

createItem is the one place where a silent failure surfaces as a bug elsewhere. If linking to "recommended" fails, the new product is removed again and null is returned. copyCategoryItems and addItems pass that result to copyItemProperties right away. The visible symptom would be a NullPointerException far from the cause. I will not change the null return, because the documented contract tells callers to check for it, and the test builds on it. I will add a warning that names the key and says the item was discarded, so the NPE can be traced back.

For the messages I keep the existing "InteriorManager: " prefix. I quote keys in single quotes the way the loader does, and concatenate Identifier values directly as the loader already does with `item.key` and `klass`. None of the existing message texts change, including the "does not exist, loading examples" line. New instance-level logging goes through the static `logger` field as loadCatalog does. The anonymous loader keeps using getLogger. The only new dependency is `java.util.logging.Level`, needed for the `log(Level, String, Throwable)` calls that attach the exception, so that import goes next to the Logger import.

I have to fix one comment. The note above the null check of listFiles says the method does nothing apart from swapping and restoring the loader. After the change it also warns, so the comment will say so.

Callers see no behavioural difference. ImageGallery's loadCatalog still returns the same boolean. The dialogs' moveItem, removeCategory and addItems calls still return and mutate exactly as before, and the test's createItem still returns the same item.

A test should pin down the log records. One case should capture the logger's records through a handler, point galleryDir at a non-existent path, and expect one WARNING containing that path. Another should place an unparsable ".xml" file in a temporary gallery, expect a SEVERE record naming it, and expect the same exception to propagate. A third should check that removeCategory on a category whose only other link is "recommended" emits the info line, and a fine line for the deleted member.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class InteriorManager
@@ -75,8 +76,14 @@
     File f = new File(galleryDir);
     File[] tmp = f.listFiles();
     // listFiles returns null when the directory is missing or unreadable; no files are collected
-    // then, and the load loop below does nothing apart from swapping and restoring the loader.
-    if (tmp != null)
+    // then, a warning names the directory, and the load loop below does nothing apart from
+    // swapping and restoring the loader.
+    if (tmp == null)
+    {
+      logger.warning("InteriorManager: gallery directory " + f.getAbsolutePath()
+                     + " is missing or cannot be read, no examples loaded");
+    }
+    else
     {
       for (int i = 0; i < tmp.length; i++)
       {
@@ -97,8 +104,20 @@
           {
             files.add(tmp[i]);
           }
-        }
-      }
+          else
+          {
+            logger.fine("InteriorManager: skipping gallery file " + tmp[i].getPath()
+                        + ", not an .xml or .xml.gz file");
+          }
+        }
+        else
+        {
+          logger.fine("InteriorManager: skipping gallery entry " + tmp[i].getPath()
+                      + ", not a file");
+        }
+      }
+      logger.info("InteriorManager: found " + files.size() + " catalog files in gallery directory "
+                  + f.getAbsolutePath());
     }
 
     CatalogLoader oldLoader;
@@ -207,7 +226,21 @@
         // load <object>
         f = (File) files.get(i);
         String path = f.getPath();
-        store.loadFromFile(xs, path);
+        int itemsBefore = store.productList.size();
+        logger.fine("InteriorManager: loading gallery file " + path);
+        // A file that fails to parse is named in the log before the exception propagates, so the
+        // broken sample can be found; the remaining files are not loaded.
+        try
+        {
+          store.loadFromFile(xs, path);
+        }
+        catch (Exception x)
+        {
+          logger.log(Level.SEVERE, "InteriorManager: could not load gallery file " + path, x);
+          throw x;
+        }
+        logger.fine("InteriorManager: gallery file " + path + " added "
+                    + (store.productList.size() - itemsBefore) + " items");
       }
     }
     finally
@@ -418,8 +451,20 @@
     {
       if (catalogFile.exists())
       {
+        logger.info("InteriorManager: loading interior file " + catalogFile.getAbsolutePath());
         XStream xs = createXStream();
-        store.loadFromFile(xs, catalogFileName);
+        try
+        {
+          store.loadFromFile(xs, catalogFileName);
+        }
+        catch (Exception x)
+        {
+          logger.log(Level.SEVERE, "InteriorManager: could not load interior file "
+                     + catalogFile.getAbsolutePath(), x);
+          throw x;
+        }
+        logger.info("InteriorManager: interior file " + catalogFileName + " holds "
+                    + store.productList.size() + " items");
       }
       else
       {
@@ -678,9 +723,12 @@
     CategoryRegistry model = store.model;
 
     // delete content
-    products.remove(classID);
+    boolean contentRemoved = products.remove(classID);
     // Member keys are captured before removeFromParent, so the cleanup loop below still has them.
     Identifier[] asti = model.childKeyArray(classID);
+    logger.info("InteriorManager: removing category '" + classID + "' with "
+                + (asti != null ? asti.length : 0) + " members"
+                + (contentRemoved ? ", product entry removed" : ""));
     // delete category
     model.removeFromParent(classID);
     // clean up
@@ -696,6 +744,8 @@
             || (categories.length == 1 && categories[0].equals(usedCategoryID)))
         {
           products.remove(asti[i]);
+          logger.fine("InteriorManager: deleted item '" + asti[i] + "', no category besides "
+                      + "'recommended' refers to it any more");
         }
       }
     }
@@ -735,6 +785,11 @@
     if (cl != null)
     {
       model.unlink(oldClassID, useKey);
+    }
+    else
+    {
+      logger.warning("InteriorManager: cannot move item '" + useKey + "', category '"
+                     + oldClassID + "' does not exist");
     }
     Identifier usedCategoryID = new Identifier("recommended");
     Identifier[] categories = model.getDependents(useKey);
@@ -743,6 +798,8 @@
     {
       ProductCollection products = store.productList;
       itemDeleted = products.remove(useKey);
+      logger.fine("InteriorManager: item '" + useKey + "' has no category besides 'recommended' left, "
+                  + (itemDeleted ? "deleted" : "not found in products"));
     }
     return itemDeleted;
   }
@@ -763,6 +820,8 @@
     if (!created)
     {
       // remove again
+      logger.warning("InteriorManager: could not link new item '" + result.key
+                     + "' to category 'recommended', item discarded");
       store.productList.remove(result.key);
       result = null;
     }
